The paging state of the wait-pay order list goes out of step with the orders it shows. After a failed pull-to-refresh the list keeps its old pages, but the counter drops back to 1, so the next load-more appends a page that is already there. A "4" reload event that arrives while a load-more is running lets the late reply append to, or roll back, the fresh list. Once a page comes back empty, every further scroll still asks the server for the next page.

The page counter should only ever reflect what the list actually holds. Superseded replies must not touch the list. Once the end has been reached, no more requests should be made until a refresh.

Right now the fragment keeps one mutable `page` field and changes it before each request. The refresh listener sets it to 1 and then calls `getData(1)`. The load-more listener increments it and then calls `getData(2)`. The reload handler for a "4" event also sets it to 1. `getData` puts whatever the field holds at that moment into the request. The failure callback undoes a load-more increment with `page--`. The field is therefore a guess about what the next request will be. It is not a record of what the list contains, and every path that doesn't end in a success leaves the two out of step.

The clearest case is a failed refresh. Say three pages are on screen, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFailure` finishes the refresh and leaves `orderListInfos` untouched, so all three pages are still shown. The counter, however, now says 1. The next scroll to the bottom increments it to 2 and appends page 2 a second time. Nothing in the current lines ever repairs that.

The second case is the end of the list. When a load-more comes back empty, the code finishes the footer and shows the "已加载全部内容" toast. `page` is not touched, so it keeps the number of the empty page. Auto load-more is on, so the next scroll asks for the page after that, and then the next. Each request is a network round trip that can only come back empty.

The third case is overlap. The "4" event calls `getData(1)` directly, with no refresh animation, so it can start while a load-more is still in flight. Suppose page 3 is loading and the event arrives. `page` is set to 1 and the refresh reply replaces the list with page 1. Then the old load-more reply lands and its page-3 orders are appended after page 1. If that old load-more fails instead, `page--` takes the counter from 1 to 0, and the following load-more asks for page 1 again. Every callback trusts that it is the latest request, and nothing checks that.

I want `page` to mean one thing: the number of the last page whose orders are in `orderListInfos`. It should change only when a reply is actually applied. A refresh then always asks for page 1 and a load-more asks for `page + 1`. `getData` computes that number into a final local, `requestPage`, and sends it both as the "page" parameter and as the trailing argument to `NetworkManager.getOrderList`. On a non-empty reply the callback sets `page = requestPage`. On an empty refresh the list is cleared, so `page` goes to 0. Failures leave it alone. With that rule the rollback in `onFailure` goes away entirely, and so do the `page = 1` assignments in the refresh listener and in `onEventMainThread`. The initial value becomes 0 as well, meaning nothing is loaded yet. If the very first load fails and the user pulls up, the load-more correctly asks for page 1 and appends it to an empty list.

I could keep the pre-increment style and add more rollbacks, such as restoring the old value when a refresh fails. That only patches the failure path. It does nothing for a reply that arrives after a newer request has already moved the counter. It also spreads the bookkeeping over three listeners and two callbacks. Deriving the requested page inside `getData` and committing it only on success keeps the whole rule in one method.

For overlap I number the requests. A new `requestSeq` field is incremented by every `getData` call, and the callbacks capture their own value as `seq`. If `seq != requestSeq` when a reply arrives, a newer request owns the list, and the reply is dropped without touching `orderListInfos`, `page`, `hasMore`, the empty view or the loading view. I considered a simple in-flight flag that refuses new requests while one is running. That would make a "4" reload silently do nothing during a load-more, and the list would stay stale. The newer request should win, not the older one.

A dropped reply still has to deal with its own indicator. A superseded load-more left the footer spinning, and the request that replaced it is most likely a "4" refresh, which never touches the footer. So the stale path calls `finishLoadmore(0)` when it was a load-more. For a superseded refresh I deliberately do nothing. The request that replaced it is probably itself a refresh, because the layout should not start a load-more while a refresh is showing. If a user pull starts after an event reload, calling `finishRefresh(0)` from the older reply would end the user's animation while their request is still in flight. The newer reply finishes the header when it arrives. The same reasoning applies to `dismissLoading()`: the newer request dismisses the loading view itself.

For the end of the list I add a `hasMore` flag. An empty load-more sets it to false, and so does an empty refresh, since a list with no orders has no page 2. Any non-empty reply sets it back to true. When the load-more listener fires with `hasMore` false, it finishes the footer at once and shows the same "已加载全部内容" toast without calling `getData`. The user sees exactly what they see today at the end, just without the wasted request. I don't disable the footer, because the toast is the only end-of-list feedback this screen gives. I also leave `totalNum` and `currentPage` unused. Their meaning (item count or page count) probably depends on the server, and an empty page is a signal the code already acts on.

With the new lines, the three examples play out as follows. Three pages shown, `page` is 3, the refresh fails: `page` stays 3, the list still shows three pages, and the next load-more asks for page 4. Page 4 loads with two orders, so `page` becomes 4. Page 5 comes back empty, so `hasMore` turns false and the toast appears. Further scrolls just show the toast with no request, until a refresh returns orders and clears the flag. Page 3 in flight when "4" arrives: the refresh has the higher `seq` and replaces the list with page 1, setting `page` to 1. The page-3 reply then finds its `seq` outdated, stops the footer and returns, so the list holds only page 1 and the next load-more asks for page 2.

Several comments become false and need rewriting. These are the class header's description of `getData`, the field comment on `page`, the listener comments about ordering and rollback, the comment in `onFailure` about reversing the increment, and the "No data on load-more" note in `onSuccess`. The javadoc on `onEventMainThread` still holds, since a "4" still reloads from page 1.

Nothing outside this class reads these fields. `OrderFragment` only constructs the fragment with its no-argument constructor. The ButterKnife binding only touches the `@BindView` fields, which stay as they are. The request parameters keep the same keys, "page" and "state", and for the ordinary sequence of events the same values, so nothing a server depends on changes.

A test should drive the callbacks directly with a stubbed network layer. It should check that a failed refresh after three loaded pages leads to a load-more request for page 4, not page 2. It should check that an empty load-more stops further requests until a successful refresh. It should start a load-more, fire a "4" event, complete the refresh, and then complete the older load-more with data, asserting that the list holds only the refresh's orders and the footer was finished. It should also check that a first load that fails, followed by a pull-up, requests page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, single-column list of orders requested with a "state" value of 1, using
  * pull-to-refresh and auto load-more. onCreateView inflates and binds the layout, shows a loading
  * view and subscribes to EventBus. initView sets up the list, adapter and refresh header and
- * footer, and initData fetches page 1. getData sends the shared page counter, and its callback
- * replaces or extends orderListInfos, the list the adapter holds. A DataSynEvent carrying "4"
+ * footer, and initData fetches page 1. getData asks for page 1 or for the page after the last one
+ * applied, and only the callback of the latest request replaces or extends orderListInfos, the
+ * list the adapter holds. A DataSynEvent carrying "4"
  * restarts from page 1.
  */
 package com.melletix.android.chenssh.view.fragment.shop;
@@ -61,10 +62,21 @@
     View noOrder;
 
     /**
-     * 1-based page counter: 1 after a refresh, raised before each load-more, and lowered again
-     * when that load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose orders are in orderListInfos, 0 while none are. It
+     * changes only when a response is applied, so a failed or superseded request leaves it as it
+     * was.
+     */
+    private int page = 0;
+    /**
+     * False once a refresh or load-more has come back empty; load-more then stops asking the
+     * server until a later response brings orders again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every getData call. A callback whose own number no longer matches belongs to a
+     * superseded request and must not touch the list or the paging state.
+     */
+    private int requestSeq = 0;
     private StaggeredGridLayoutManager layoutManager;
     private OrderListAdapter orderListAdapter;
     /**
@@ -115,16 +127,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Must precede getData, which puts the current field value into the request.
-                page = 1;
+                // getData asks for page 1 itself; page is only reset once the reply is applied.
                 getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented ahead of the request; rolled back in onFailure.
-                page++;
+                // After an empty page there is nothing further to fetch, so answer locally
+                // instead of asking the server for the next, equally empty page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore(0);
+                    ToastUtils.makeToast(getActivity(), "已加载全部内容");
+                    return;
+                }
+                // getData asks for page + 1; page itself advances only when that page arrives.
                 getData(2);
             }
         });
@@ -136,19 +153,33 @@
     }
     // loadMoreOrRefresh: 1 = refresh, otherwise load more
     private void getData(final int loadMoreOrRefresh){
+        // A refresh always asks for page 1 and a load-more for the page after the last one
+        // applied. Numbering the request lets its callback tell whether a newer one has started.
+        final int requestPage = loadMoreOrRefresh == 1 ? 1 : page + 1;
+        final int seq = ++requestSeq;
         RequestParams params = AppUtils.getParams(getActivity());
-        params.put("page", page);
+        params.put("page", requestPage);
         // Order filter value for this list; WaitEvaluateFragment uses 10.
         params.put("state", 1);
         NetworkManager.getOrderList(getActivity(),params, new CallBack.ListCallback<ArrayList<OrderListInfo>>() {
             @Override
             public void onSuccess(ArrayList<OrderListInfo> data, int totalNum, int currentPage) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list now. Only a load-more footer is stopped here;
+                    // a refresh header is left for the newer refresh to finish.
+                    if (loadMoreOrRefresh != 1) {
+                        refreshLayout.finishLoadmore(0);
+                    }
+                    return;
+                }
                 dismissLoading();
                 // Example: refresh returning 5 orders leaves 5 in the list, and a load-more
                 // returning 2 brings it to 7. The 0 passed to finishRefresh or finishLoadmore ends
                 // the animation at once.
                 if (data != null && data.size() > 0) {
                     noOrder.setVisibility(View.GONE);
+                    page = requestPage;
+                    hasMore = true;
                     if(loadMoreOrRefresh==1) {
                         refreshLayout.finishRefresh(0);
                         orderListInfos.clear();
@@ -160,12 +191,15 @@
                     orderListAdapter.refresh(orderListInfos);
                 } else {
                     // No data on refresh clears the list and shows the no-order view. No data on
-                    // load-more keeps the list and shows a toast.
+                    // load-more keeps the list and shows a toast. Either way load-more stops
+                    // asking the server until orders come back.
+                    hasMore = false;
                     if(loadMoreOrRefresh==1) {
                         refreshLayout.finishRefresh(0);
                         orderListInfos.clear();
                         orderListAdapter.refresh(orderListInfos);
                         noOrder.setVisibility(View.VISIBLE);
+                        page = 0;
                     }else{
                         refreshLayout.finishLoadmore(0);
                         ToastUtils.makeToast(getActivity(), "已加载全部内容");
@@ -175,6 +209,14 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request reports its own outcome and finishes its own
+                    // indicator, so only a load-more footer is stopped here.
+                    if (loadMoreOrRefresh != 1) {
+                        refreshLayout.finishLoadmore(0);
+                    }
+                    return;
+                }
                 // No network leads to noNetwork, network while logged in to loadFail, and
                 // otherwise to the no-order view. The empty catch lets the code below still stop
                 // the indicator.
@@ -191,13 +233,12 @@
                 if(loadMoreOrRefresh==1){
                     refreshLayout.finishRefresh(0);
                 }else{
-                    // Reverses the onLoadmore increment. A failed page 3 puts page back to 2, so
-                    // the retry requests page 3 again.
-                    page--;
+                    // page was never advanced for this request: after a failed page 3 it is
+                    // still 2, so the retry requests page 3 again.
                     refreshLayout.finishLoadmore(0);
                 }
             }
-        },page);
+        },requestPage);
     }
 
     /**
@@ -206,7 +247,7 @@
      */
     public void onEventMainThread(DataSynEvent event) {
         if(event.getMsg().equals("4")){
-            page=1;
+            // getData asks for page 1 and supersedes any request still in flight.
             getData(1);
         }
     }
